In the house-acquisition signing list, "load more" stays available after the server returns an empty page. Each further pull only repeats the "no more data" toast and requests ever higher page numbers. Once the list is complete, paging should stop being offered until the list is reloaded from the first page.

Today, when `initData` gets a successful response with no rows, it shows the "没有更多数据了" toast. It shows the empty notice only when `isRefreshFlg` is false, meaning a first-page load. Nothing else changes. The footer stays enabled, and `pageNum` keeps the value `onLoadMore` just incremented.

Take a list with two real pages. Pulling up requests page 3, which comes back empty and leaves `pageNum` at 3. Pulling again requests page 4, and so on. Every pull costs a request and yields the same toast. The failure path already steps `pageNum` back for load-more. The empty-page path never does, and it never tells the list view that paging is exhausted.

I want two small changes. First, an empty page should call `lv_new_order.setPullLoadEnable(false)`, the same call `initView` already makes with true. For a load-more, it should also step `pageNum` back so the counter names the last page that had rows. Second, paging has to come back when the list is rebuilt.

Both `onResume` and `onRefresh` set `pageNum` to 1 before calling `initData`. So rather than touching both callers, I re-enable paging at the top of `initData` whenever `pageNum == 1`. A later first-page caller then gets the same behaviour for free. A page-1 request that fails leaves paging enabled, because only the empty-success branch switches it off.

Edge cases:
- An empty first page also switches paging off. That is right: there is nothing to page through, and the empty notice is already shown there.
- The decrement is guarded with `pageNum > 1`, matching `onFail`.

Under the new lines, the two-page example ends with page 3 empty, the footer off and `pageNum` back at 2. A pull-to-refresh sets `pageNum` to 1 and turns the footer back on before the request goes out.

A test should pin down three things. After an empty load-more, the footer is disabled and the next request would not go past the last real page. A refresh, or a resume after `onItemClick` opens another screen, enables paging again.

@@ -129,6 +129,11 @@
 	 * 	我的任务(收房签约列表)
 	 */
 	private void initData() {
+		// A first-page load (resume or pull-to-refresh) offers paging again after an earlier
+		// empty page switched it off.
+		if (pageNum == 1) {
+			lv_new_order.setPullLoadEnable(true);
+		}
 		MyTaskSignRequest request=new MyTaskSignRequest();
 		request.setDeviceID(sp.getString("deviceID",""));
 		request.setDeviceType(sp.getString("deviceType",""));
@@ -155,10 +160,15 @@
 						 emptyPage.setVisibility(View.GONE);
 					 } else {
 						 showToast("没有更多数据了");
+						 // An empty page means the list is complete, so stop offering load-more
+						 // until the next first-page load.
+						 lv_new_order.setPullLoadEnable(false);
 						 // When a load-more page comes back empty, only the toast appears; the
-						 // notice stays hidden.
+						 // notice stays hidden, and pageNum returns to the last page that had rows.
 						 if (!isRefreshFlg) {
 							 emptyPage.setVisibility(View.VISIBLE);
+						 } else if (pageNum > 1) {
+							 pageNum--;
 						 }
 					 }
 
